Compare taps are sent without the listing's tracking params, so analytics cannot tie them to the same data as listing-view and monthly-payment events. Let callers supply tracking params for a compare tap too. Calls that supply none must keep working and send the same event as today.

logCompareTap builds its context from five fixed keys: category, action, label, value and owner. Its parameters cover only the page, placement, position, vin and action, so a caller that holds tracking params has no way to pass them. The header comment says that listing-view and monthly-payment events share a context builder that records tracking params, which makes compare taps the odd one out. A vin identifies the car, but it does not carry whatever the tracking params say about that listing.

I add trackingParams as a last, nullable parameter that defaults to null, and I put its content under the tracking_params key. I don't route compare taps through the shared builder, because that would change the shape of an event whose category, label and value keys are probably already consumed downstream. BaseVehicleAdapter is Java and calls other methods of this class, so a Kotlin default alone would not help such callers. @JvmOverloads keeps the five-argument signature available to Java.

When trackingParams is null, I leave the key out instead of storing a null value. That differs from listing_card_index, which stays in the value map even when position is null, but it keeps existing compare events exactly as they are. An empty map is still a supplied value, so it is recorded as an empty tracking_params. The header comment calls the compare context fixed, which stops being true, so its wording has to change as well.

Take position 4, vin "VIN123" and action "compare_add". Today the context has the five keys, with value holding listing_card_index 4 and that vin, and the same call gives the same context afterwards. If the caller also passes a map with search_id set to "abc", the context gains a sixth key, tracking_params, holding that map. A test should pin down both contexts, plus the null and empty map cases, and check that feature still equals placement.

@@ -4,7 +4,7 @@
  * value last passed to setFeature, so setFeature should be called before logging them. Compare
  * taps use the placement argument as the feature instead. Listing-view and monthly-payment events
  * share one context builder that records tracking params and list positions, while compare taps
- * build a fixed context inline.
+ * build their own context inline and add tracking params only when the caller supplies them.
  */
 package com.valrilor.autolist.adapters.vehiclelist
 
@@ -49,13 +49,23 @@
         analytics.trackEvent(event)
     }
 
+    /**
+     * Pass trackingParams to tie the compare tap to the listing's other engagement events. When it
+     * is null the context has no tracking_params key at all.
+     */
+    @JvmOverloads
     fun logCompareTap(
         sourcePage: String,
         placement: String,
         position: Int?,
         vin: String,
         action: String,
+        trackingParams: Map<String, Any>? = null,
     ) {
+        // Unlike the position below, missing tracking params are dropped rather than sent as null.
+        val trackingContext = trackingParams
+            ?.let { mapOf("tracking_params" to it) }
+            .orEmpty()
         // position may be null. The key is kept with a null value rather than dropped.
         val valueObj = mapOf("listing_card_index" to position, "vin" to vin)
         // The feature here is the placement argument, not the stored feature, and the context
@@ -68,7 +78,7 @@
                 "label" to action,
                 "value" to valueObj,
                 "owner" to "autolist-mobile",
-            ),
+            ) + trackingContext,
         )
         analytics.trackEvent(event)
     }
